When a FormsSpreadTable is expandable, every click on the empty area below the last row appends another row, with no upper bound. Pages that hold a fixed-size or naturally small set of entries have no way to stop users from clicking in more rows than the data can hold. They can only switch expansion off entirely. I would like an optional cap on the row count that click-to-add respects, set through `setMaxRowCount` and read back through `getMaxRowCount`. By default there should be no cap, so existing pages behave exactly as they do now.

Today `mouseClicked` returns early unless `isExpandable()` is true. Otherwise it takes the sortable data source from `getTableDS()` and reads `nRow = ds.getRowCount()`. It then sums `grid.getRowHeight(i)` over all rows, and if the click's y lies strictly below that total it calls `ds.addRows(nRow, 1)`. Nothing in that path looks at how many rows already exist beyond using the count as the insert index. So an expandable table grows by one row per click, indefinitely. The only control a page has is the all-or-nothing `setExpandable`, which `FormsEnvPage` and `FormsRuntimePageBase` already use.

The gap is a limit on user-driven growth. I add an int field for the maximum row count, defaulting to 0, and treat zero as "no limit". A setter clamps negative values to 0 so that every non-positive input means unlimited, and a getter returns the stored value. A small private predicate answers whether a given current row count has reached the cap. It returns true only when the cap is positive and `nRow >= m_iMaxRows`.

I put the check in `mouseClicked` right after `nRow` is read and before the height loop. If the limit is reached there is nothing left to decide, so there is no point summing row heights. Placing it there also means the click-position logic stays exactly as it is when the limit is not reached.

I considered folding the limit into `setExpandable`, for example by having the table switch itself to non-expandable once full. I rejected that. It would change the value `isExpandable()` reports to callers that set it explicitly, and it would need another hook to turn expansion back on when rows are removed. A check against the live row count at click time handles removals for free. I also considered enforcing the cap in `rowsAdded`, but that method only re-dispatches an event after the fact, and programmatic `addRows` calls from pages are not user edits and should not be blocked. The cap therefore governs only the click-to-add path, and the javadoc on the setter says so.

On edge cases: a data source that already holds more rows than the cap, for example after a page loads data, simply stops accepting clicks. Nothing is trimmed. A cap of 1 on an empty table allows exactly one click-added row. When `getTableDS()` returns null the method still does nothing, as before, because the new check sits inside the `ds != null` branch. `setExpandable(false)` still short-circuits first, so the cap has no effect on non-expandable tables.

Two examples. Take two rows of 20 px each, expandable, and a click at y=50. Currently 50 > 40, so a row is added at index 2. With the default cap of 0 the same happens. With a cap of 3, `nRow` is 2, which is below 3, so the row is still added and the table now has three rows. A further click at y=70 today would add a row at index 3. With the cap of 3, `nRow` is 3, the limit check is true, and the method returns without calling `addRows`.

Besides the field, the accessors and the check, I update the comments the feature touches. The class javadoc mentions the row limit alongside the other tracked flags. The `setExpandable` javadoc notes that appending stops at the limit. The explanatory comment in `mouseClicked` says that a click adds nothing once the cap is reached. The worked example in that comment stays correct for an uncapped table.

A test should pin down several cases. A default-constructed table still appends on a click below the last row. With a cap equal to the current row count, a click below the rows leaves `getRowCount()` unchanged. With a cap one above the count, exactly one row is added and a second click adds none. `setMaxRowCount(-5)` makes `getMaxRowCount()` return 0 and behaves as unlimited.

@@ -28,7 +28,8 @@
 
 /**
  * Spread table over a two-D data source that listens to its own table for edits and resizes, and
- * to its grid for clicks. It tracks read-only, expandable and modified flags.
+ * to its grid for clicks. It tracks read-only, expandable and modified flags, and an optional
+ * limit on the number of rows a click may grow the table to.
  */
 public class FormsSpreadTable extends MultiColumnWidget
                               implements TableEditListener, ComponentListener, MouseListener
@@ -42,6 +43,8 @@
     private boolean m_bReadOnly = false;
     /* flag - true/false if the SpreadTable is/not expandable */
     private boolean m_bExpandable = false; // true if new rows may be added by the user.
+    /* upper bound on the row count reachable by click-to-add; 0 means no limit */
+    private int m_iMaxRows = 0;
     private boolean m_bColumnWidthResized = false;
     private boolean m_bModified = false; 
     /**
@@ -109,7 +112,8 @@
     }
 
     /**
-     * When true, a click on the grid below the last row appends one row.
+     * When true, a click on the grid below the last row appends one row, unless the row count
+     * has already reached the limit set by setMaxRowCount.
      */
     public void setExpandable(boolean expandable)
     {
@@ -119,6 +123,26 @@
     public boolean isExpandable()
     {
         return m_bExpandable;
+    }
+
+    /**
+     * Caps the number of rows a click may grow the table to. Zero or a negative value removes
+     * the cap. Rows added by code through the data source are not affected.
+     */
+    public void setMaxRowCount(int maxRows)
+    {
+        m_iMaxRows = (maxRows < 0) ? 0 : maxRows;
+    }
+
+    public int getMaxRowCount()
+    {
+        return m_iMaxRows;
+    }
+
+    /* true when a cap is set and nRow rows already meet or exceed it */
+    private boolean isRowLimitReached(int nRow)
+    {
+        return (m_iMaxRows > 0) && (nRow >= m_iMaxRows);
     }
 
     /*=================*
@@ -236,12 +260,17 @@
         
         // The click's y is in grid coordinates, because this listener is attached to the grid.
         // With rows of 20 and 20 px, a click at y=41 adds a row at index 2. A click at exactly
-        // y=40 adds nothing.
+        // y=40 adds nothing. No click adds a row once the row count has reached the maximum
+        // set by setMaxRowCount.
         SortableTwoDDataSource ds = getTableDS();
 
         if (ds != null)
         {
             int nRow = ds.getRowCount();
+
+            // The table is full: a click never grows it past the limit.
+            if (isRowLimitReached(nRow))
+                return;
 
             // During add, a mouse click at the end of the table means add 1 row.
             Grid grid = ((SpreadTable)getTable()).getGrid();
